When someone may not write a project's public copy, the ownership service answers only a bare no. A viewer, a draft editor, someone with no role in the project and someone who is not signed in all get the same answer, although each has to do something different next: a draft editor, for instance, can simply save to a draft. We want the service to also give the reason for a refusal, as a short sentence fit to show the user, and nothing when publishing is allowed. Who may publish must not change, and the existing checks must keep answering as they do.

The question of whether a user may write a project's public copy goes through canPublishToProject. It looks up the user's role, keeps it only if it is OWNER, ADMIN or EDITOR, and turns what is left into a boolean. The role is known at that point and then thrown away, so every refusal comes out as the same false. PrRevertService and ImportReferenceUpdater both ask this question, and neither can learn from the answer which kind of refusal it got.

The kinds really do differ for the person being refused. The service already treats draft editors as people who work only through drafts, so their way forward is to put the change in a draft. A viewer can only read. Someone without a role needs to be given one, and someone with no user id has to sign in first. A caller could piece this together by asking isDraftEditorInProject and isViewerInProject after the refusal, but then each caller would repeat the same ladder and word it differently. The knowledge belongs next to the rule.

I add publishRefusal, which returns an Optional<String>: empty when the user may publish, otherwise one sentence. I considered returning the Role itself and leaving the wording to callers. That would not separate a missing user id from a missing role, and every caller would again need to know which roles may publish. An enum of reasons would be tidier if callers had to branch on the reason, but the need here is only to tell the user something, so a sentence is enough.

The main risk is that the yes or no and the explanation drift apart. To prevent that I move the three-role comparison into a small private predicate, mayPublish, and use it in both methods. The comparison is the same as the one in the present filter, so canPublishToProject returns what it returns now for every role. Its signature stays too, so its callers need no change.

Take user "dr", a draft editor in project "rules-p". Today canPublishToProject gives false and that is all there is to say. With the change it still gives false, and publishRefusal gives "Your role in this project is draft editor: save the change to a draft instead." For "ed", who may publish in the same project, canPublishToProject stays true and publishRefusal is empty.

The edges need some care. A null or blank user id is tested before the lookup, because roleInProject answers it with an empty Optional, just as it would a user without a role, and the sign-in sentence would be lost. When the lookup yields no role, whether because the project id matches nothing or because the user has none there, the answer is the general sentence that no role lets them change the public copy. So "vi" asking about "no-such-project" gets that one rather than the viewer sentence. The same sentence is the last fallback, so if Role ever gains a value outside these five, the user gets a true statement instead of an empty Optional that would read as permission.

The sentences sit in constants at the top of the class, which keeps the method readable. The class comment speaks of checks that answer false; that remains true of the boolean ones, but I add a sentence about the reason so the comment covers the new answer as well. A caller that wants both facts should ask publishRefusal alone and test it for emptiness, since asking both methods looks the role up twice and the role could change in between.

A test should pin one user per outcome: an editor gets an empty result, and a draft editor, a viewer, a user with no role and a blank user id each get their own sentence. It should also assert, for each of them, that publishRefusal is empty exactly when canPublishToProject is true, since that agreement is what callers will rely on. AccessRulesTest already has users "ed", "dr" and "vi" in "rules-p", so it is the natural place for those cases.

@@ -13,10 +13,19 @@
 /**
  * A user's role in a project, from the workspace the project belongs to. The project's owner (by
  * email) counts as its owner whatever the workspace says. A user with no role, or a project that is
- * not in a workspace, gets {@code false} from every check but the owner's.
+ * not in a workspace, gets {@code false} from every check but the owner's. For a user who may not
+ * publish, the service also gives the reason, as a sentence that can be shown to them.
  */
 @Service
 public class WorkspaceOwnershipService {
+
+    private static final String NOT_SIGNED_IN = "Sign in to change this project's public copy.";
+    private static final String DRAFTS_ONLY =
+            "Your role in this project is draft editor: save the change to a draft instead.";
+    private static final String READ_ONLY =
+            "Your role in this project is viewer: you can only read it.";
+    private static final String NO_PUBLISHING_ROLE =
+            "You have no role in this project that lets you change its public copy.";
 
     private final ProjectRepository projects;
     private final WorkspaceRepository workspaces;
@@ -30,8 +39,27 @@
      *  or editor. */
     public boolean canPublishToProject(String userId, String projectId) {
         return roleInProject(userId, projectId)
-                .filter(role -> role == Role.OWNER || role == Role.ADMIN || role == Role.EDITOR)
+                .filter(WorkspaceOwnershipService::mayPublish)
                 .isPresent();
+    }
+
+    /** Why the user may not write the project's public copy, as a sentence to show them; empty
+     *  exactly when {@link #canPublishToProject} allows it. */
+    public Optional<String> publishRefusal(String userId, String projectId) {
+        if (userId == null || userId.isBlank()) {
+            return Optional.of(NOT_SIGNED_IN);
+        }
+        Role role = roleInProject(userId, projectId).orElse(null);
+        if (mayPublish(role)) {
+            return Optional.empty();
+        }
+        if (role == Role.DRAFT_EDITOR) {
+            return Optional.of(DRAFTS_ONLY);
+        }
+        if (role == Role.VIEWER) {
+            return Optional.of(READ_ONLY);
+        }
+        return Optional.of(NO_PUBLISHING_ROLE);
     }
 
     /** Whether the user works in the project only through drafts. */
@@ -42,6 +70,11 @@
     /** Whether the user may only read the project. */
     public boolean isViewerInProject(String userId, String projectId) {
         return roleInProject(userId, projectId).filter(role -> role == Role.VIEWER).isPresent();
+    }
+
+    /** Whether a role, or none ({@code null}), lets its holder write a project's public copy. */
+    private static boolean mayPublish(Role role) {
+        return role == Role.OWNER || role == Role.ADMIN || role == Role.EDITOR;
     }
 
     private Optional<Role> roleInProject(String userId, String projectId) {
